The four pages of the love and marriage screen are spelled out twice: once where the tabs are built and again where activity results are handed on. Nothing ties the two together, so a page added to the first and forgotten in the second shows up normally but silently never receives results. The link between the "type" number callers pass and the page it opens is also only implied by the order of the statements. Describe each page in one place that drives both. Tab order, titles, the meaning of "type" and result delivery must stay exactly as they are.

The screen knows its pages in two separate ways. In initView it appends four Normal2Bean values to tabs, each pairing a new fragment with a title string. In onActivityResult it walks supportFragmentManager.fragments and tries four safe casts on every fragment, one per page class, calling onRefreshActivityResult on whichever cast succeeds. Both places have to agree on the same four classes, and only the author's memory makes them agree.

The failure this invites is a quiet one. If someone appends a fifth bean in initView, the pager shows it, the mediator titles it, and everything looks finished. When a result comes back, that fifth fragment falls through all four casts, each gives null, and nothing happens. There is no exception and no compiler complaint, because a safe cast that misses is perfectly legal. The person notices only when the new page fails to react to a result.

There is a second implicit contract in the same statements. The "type" extra is read with a default of 0 and goes straight to setCurrentItem, so it is really the position of an add call. Somebody who reorders those calls for looks changes what every caller's number opens. The comments beside startActivity and setCurrentItem explain the numbers, but the list itself carries no warning, and that is where the mistake would be made.

So I want one description per page that holds the title resource, the way to build the tab, and the way to hand over a result. A private enum nested in the activity, LovePage, fits well: it has a fixed order, each entry has a readable name, and its constructor can demand all three parts. A new page then cannot compile without saying what it does with a result. The entries are SUGGEST, MARRIAGE, LOVE_TIME and MARRIAGE_TIME, in the order the tabs are added today.

The most obvious alternative is a shared interface declaring onRefreshActivityResult, so that a single cast would do. It is tidy, but it means touching four fragment classes for a problem that belongs to this activity, and a new fragment that forgets the interface would fall through just as silently. Another option is a when over the fragment type in onActivityResult, which shortens the code but leaves the second list in place. Neither removes the cause, which is that the pages are described twice.

I also consider delivering results through the fragments stored in tabs, since they are already at hand. I do not want that. After the activity is recreated, the pager probably restores its own fragment instances, while initView fills tabs with fresh ones that may never be attached. The present code asks the fragment manager, which holds the live ones, and that source should stay. Only the four casts under the loop move into the page descriptions.

For the tab itself I have each entry produce the whole Normal2Bean from a title instead of returning a bare fragment. That keeps the bean's constructor call in the same form as now, with a concrete fragment and a string, and avoids assuming anything more about its parameter type. The title has to be passed in because getString needs the activity, while an enum entry can hold only the resource id. The result handler takes a plain Fragment, which is what the fragment manager gives, so the androidx Fragment import is the only new one. Each handler keeps its safe cast, because the manager may hold fragments that are none of these pages.

Take a start with type 2. Today the third bean appended is LoveTimeFragment with lj_bzpp_lianaishiji, and setCurrentItem(2, false) lands on it. With the enum, the loop over LovePage.values() appends the beans in declaration order, so index 2 is LOVE_TIME, which builds the same fragment with the same title, and the same call lands on it. With type 0 both give LoveSuggestFragment titled from lj_bzpp_hunlianjianyi. A missing extra still reads as 0, and an unusual number still goes unaltered to the pager, so I introduce no new rule for it.

Now take a result with request code 100 and result code -1 while the manager holds all four pages. Today the loop reaches the LoveMarriageFragment, the first cast gives null, the second matches and forwards 100, -1 and the intent, and the last two give null. Afterwards the same fragment is offered to each entry in turn; SUGGEST ignores it, MARRIAGE forwards the same three values, and the remaining two ignore it. Every entry is asked, with no stop at the first match, so the behaviour holds even if one page class were to extend another.

Some things around this must not move. tabs is a public property, so it keeps its name, type and contents, and it is still cleared before being filled, so a repeated initView ends with four tabs and not eight. startActivity keeps its signature and its default of 0. The one tiny difference is that a title is now looked up just before its fragment is constructed instead of just after, which should matter to nobody, since the lookup only reads a resource.

The comments need care as well. The one in the companion says 0 opens the first tab and 3 the last; that stays true, but it is more useful if it names the pages and points at the enum. The example beside setCurrentItem can name LOVE_TIME directly. The enum's own comment should say that the position of an entry is the type value, so existing entries keep their places and new ones go last. That puts the warning exactly where a reordering would happen.

A test should start the screen with each type from 0 to 3 and check the current item, the selected title and the fragment class, which pins the order against a later shuffle. It should also deliver one result and check that each of the four fragments receives the same request code, result code and intent exactly once. Finally, calling initView a second time should still leave four entries in tabs. I would also expect a fragment of an unrelated class in the manager to be passed over without any error.

@@ -1,6 +1,6 @@
 /*
  * Hosts four love-and-marriage fragments in a ViewPager2 with matching tab titles, and opens on
- * the page index passed as the "type" extra. initView rebuilds the tab list, wires the pager
+ * the page index passed as the "type" extra. initView rebuilds tabs from LovePage, wires the pager
  * adapter and TabLayoutMediator, then jumps to the start page. onActivityResult passes each result
  * to whichever of the four fragments the fragment manager currently holds. Entering and leaving
  * the screen are each logged as analytics events.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import app.binding.LoveSuggestBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import oms.mmc.fortunetelling.baselibrary.base.BaseLoadingFragmentHelper
@@ -33,10 +34,46 @@
      */
     val tabs = ArrayList<Normal2Bean>()
 
+    /**
+     * The pages of this screen in tab order. The position of an entry is the type value that opens
+     * it, so existing entries keep their places and new ones go last.
+     */
+    private enum class LovePage(
+        val titleRes: Int,
+        val createTab: (title: String) -> Normal2Bean,
+        // Offered every fragment the manager holds; acts only on the page's own class.
+        val deliverResult: (f: Fragment, request: Int, result: Int, data: Intent?) -> Unit
+    ) {
+        SUGGEST(
+            R.string.lj_bzpp_hunlianjianyi, { title -> Normal2Bean(LoveSuggestFragment(), title) },
+            { f, request, result, data ->
+                (f as? LoveSuggestFragment)?.onRefreshActivityResult(request, result, data)
+            }
+        ),
+        MARRIAGE(
+            R.string.lj_bzpp_ganqinghunyin, { title -> Normal2Bean(LoveMarriageFragment(), title) },
+            { f, request, result, data ->
+                (f as? LoveMarriageFragment)?.onRefreshActivityResult(request, result, data)
+            }
+        ),
+        LOVE_TIME(
+            R.string.lj_bzpp_lianaishiji, { title -> Normal2Bean(LoveTimeFragment(), title) },
+            { f, request, result, data ->
+                (f as? LoveTimeFragment)?.onRefreshActivityResult(request, result, data)
+            }
+        ),
+        MARRIAGE_TIME(
+            R.string.lj_bzpp_jiehunshiji, { title -> Normal2Bean(MarriageTimeFragment(), title) },
+            { f, request, result, data ->
+                (f as? MarriageTimeFragment)?.onRefreshActivityResult(request, result, data)
+            }
+        )
+    }
+
     companion object {
 
-        // The type value becomes the starting tab index read in initView, so 0 opens the first tab
-        // and 3 the last; with a null context the intent is built but nothing is started.
+        // The type value is the position of a page in LovePage, so 0 opens SUGGEST and 3 opens
+        // MARRIAGE_TIME; with a null context the intent is built but nothing is started.
         fun startActivity(context: Context?, type: Int? = 0) {
             val intent = Intent(context, LoveSuggestActivity::class.java).apply {
                 putExtra("type", type)
@@ -54,22 +91,9 @@
         // Cleared first so that a repeated initView does not append a second set of four tabs
         // behind the first.
         tabs.clear()
-        tabs.add(
-            Normal2Bean(
-                LoveSuggestFragment(), getString(R.string.lj_bzpp_hunlianjianyi)
-            )
-        )
-        tabs.add(
-            Normal2Bean(
-                LoveMarriageFragment(), getString(R.string.lj_bzpp_ganqinghunyin)
-            )
-        )
-        tabs.add(Normal2Bean(LoveTimeFragment(), getString(R.string.lj_bzpp_lianaishiji)))
-        tabs.add(
-            Normal2Bean(
-                MarriageTimeFragment(), getString(R.string.lj_bzpp_jiehunshiji)
-            )
-        )
+        LovePage.values().forEach { page ->
+            tabs.add(page.createTab(getString(page.titleRes)))
+        }
 
         viewBinding.vVp2.adapter = NormalFragmentPager2Adapter(this, tabs)
         // With the limit equal to the tab count, every page is created and kept alive in the
@@ -83,26 +107,16 @@
 
         //设置初始页码
         val type = intent.getIntExtra("type", 0)
-        // Jumps without animation; for example, type 2 lands on the third tab, the love-timing
-        // page.
+        // Jumps without animation; for example, type 2 lands on the third tab, LovePage.LOVE_TIME.
         viewBinding.vVp2.setCurrentItem(type, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         supportFragmentManager.fragments.forEach { f ->
-            (f as? LoveSuggestFragment)?.onRefreshActivityResult(
-                requestCode, resultCode, data
-            )
-            (f as? LoveMarriageFragment)?.onRefreshActivityResult(
-                requestCode, resultCode, data
-            )
-            (f as? LoveTimeFragment)?.onRefreshActivityResult(
-                requestCode, resultCode, data
-            )
-            (f as? MarriageTimeFragment)?.onRefreshActivityResult(
-                requestCode, resultCode, data
-            )
+            LovePage.values().forEach { page ->
+                page.deliverResult(f, requestCode, resultCode, data)
+            }
         }
     }
 
